ChatBottomLayout fails in unhelpful ways when it is misused or misconfigured. If the inflated bottom-area layout lacks one of the four expected children, or one has the wrong type, construction either throws a bare ClassCastException or keeps a null that only blows up later inside setCurrentArea. The height methods throw a plain NullPointerException when the view has no layout params yet. An area the switch does not handle is silently ignored but still recorded as current. Each of these should fail at the point of the mistake, with a message that says what is wrong.

The panel has three jobs. It wires up four children from the inflated layout, sizes itself through its layout params, and switches which child is visible. Each of these can go wrong, and in each case the failure today shows up far from its cause or does not show up at all.

Start with initView. It inflates view_chat_bottom_area into itself and then casts the results of findViewById straight into the three typed fields, plus blankView. Suppose the layout is edited and chat_emoji_area is renamed or dropped. findViewById returns null, the cast of null succeeds, and emojiLayout stays null. Nothing fails during construction. The first setCurrentArea call with FUNCTION, EMOJI, SOUND or NONE then throws a NullPointerException on emojiLayout.setVisibility. Whoever reads that trace sees a switch statement, not a layout problem. If the id exists but the XML declares a different view class, the cast throws ClassCastException. That exception names two class names but not the area or the id, and it escapes from a constructor, usually during inflation of the activity layout.

I want construction to check all four children and to fail with IllegalStateException naming the area, the expected type and the id entry name. A small generic helper, requireChild, takes the id, the required class and a readable area name. It uses Class.isInstance and Class.cast, so the typed fields need no unchecked casts. For the id name I use getResources().getResourceEntryName(id). The ids all come from R, so that lookup cannot miss. blankView goes through the same helper with View.class, so a missing filler is caught too, even though there is no type to check.

Here is one example. If chat_emoji_area is absent, the new code throws during construction with "ChatBottomLayout: layout view_chat_bottom_area has no emoji area (expected EmojiLayout with id chat_emoji_area)". The old code builds the view and later throws a NullPointerException in setCurrentArea.

Next, the height methods. setViewHeight computes viewHeight, raising anything at or below minHeight to minHeight, and then writes lp.height on whatever getLayoutParams returned. getViewHeight reads lp.height the same way. The existing comment already admits that the view needs a parent, because getLayoutParams returns null before one exists. The code does nothing with that knowledge, so a caller that sizes the panel too early gets a NullPointerException at the lp.height line. Take a detached panel with minHeight 200 and a call of setViewHeight(150). Today it throws a NullPointerException. After the change it throws IllegalStateException with "ChatBottomLayout: cannot set the height to 200px before the view has layout params; add it to a parent first". The message shows the clamped value, because that is the value that would have been applied. getViewHeight on a detached view gets the same kind of message, with "read the height" as the action.

Both methods share one private helper, requireLayoutParams, which takes a short description of the action. I considered other options. Silently ignoring the call would lose the requested height. Creating fresh layout params would conflict with whatever params type the eventual parent installs. Returning 0 or minHeight from getViewHeight would hide a real ordering bug. The comment already calls a parent a requirement, so a clear exception is the honest behaviour. The rewritten comments say what happens now instead of only warning about it. The class header also mentions that the height methods and construction fail early with a descriptive exception.

I deliberately leave setViewHeight's clamping alone. Negative requests, including MATCH_PARENT or WRAP_CONTENT passed by mistake, already end up at minHeight through the comparison, and changing that would alter sizing for callers. The missing requestLayout is also outside this task. The comment there already documents that the height takes effect on the next layout pass.

Now setCurrentArea. It maps null to NONE, stores the area in currentArea, and then switches. The switch has cases for GONE, FUNCTION, EMOJI, SOUND and NONE and no default. Those are probably all of ChatArea's constants today. If a constant is added later, the switch falls through doing nothing, yet currentArea already holds the new value. getCurrentArea would then report an area the panel never showed, and the visible child would be whatever the last call left. I add a default branch that throws IllegalArgumentException naming the area. I also move the assignment to after the switch, so a rejected area leaves the previously recorded one in place rather than half-applying the call.

Moving the assignment changes nothing for the handled cases. Every case sets visibility and then breaks, and the assignment runs right after the switch, before the method returns. GONE still records GONE. getCurrentArea still reports GONE whenever the panel is hidden. A null argument still becomes NONE before the switch sees it. The comment in the GONE case about leaving the children alone remains true.

For the existing caller in BaseMessageActivity, nothing observable changes. It gets the panel through findViewById from its own content view, so the panel has a parent and layout params by the time it calls setViewHeight with emojiViewHeight. It only ever passes real ChatArea values to setCurrentArea. Its comparisons against getCurrentArea, for GONE, SOUND and inequality with the requested area, see the same values as before. Public method names and signatures stay the same. The new helpers are private, and no import is needed, since IllegalStateException and IllegalArgumentException are in java.lang and ViewGroup is already imported.

The default branch in setCurrentArea cannot be reached with today's enum. Its value lies in making a future constant fail at the first call instead of producing a panel whose reported state disagrees with what is on screen. I also put javadoc with @throws on setViewHeight, getViewHeight and setCurrentArea, so the failure modes are documented where callers look.

A test should pin down several things. First, constructing the view against a layout missing each of the four ids throws IllegalStateException whose message contains the area name and the id entry name. Second, an id bound to the wrong view class produces the type mismatch message with both class names. Third, setViewHeight on a detached instance throws IllegalStateException mentioning the clamped pixel value, with 150 against a minimum of 200 showing 200px. Fourth, getViewHeight on a detached instance throws with "read the height". Finally, once the view is attached, setViewHeight(300) followed by getViewHeight returns 300, and setViewHeight(150) followed by getViewHeight returns the minimum.

For setCurrentArea, the tests should confirm that each handled area still makes exactly one child visible and is reported back. They should also confirm that null still yields NONE with the blank filler showing, and that GONE hides the panel while getCurrentArea answers GONE. The unknown-constant path cannot be exercised without a new enum value, so I rely on review there. It is a single throw placed before the assignment.

@@ -3,6 +3,9 @@
  * recording) or a blank filler. setCurrentArea records the chosen area and sets which child is
  * visible, and getCurrentArea reports it back. setViewHeight and getViewHeight size the panel
  * through its layout params, with a minimum height read from resources.
+ * Misuse fails early with a descriptive exception: construction checks that the inflated layout
+ * holds all four children with the expected types, the height methods require layout params, and
+ * setCurrentArea rejects an area it has no sub-panel for.
  */
 package com.jaltetro.awkfree.customview.chat;
 
@@ -68,13 +71,33 @@
         initView(context);
     }
 
+    /**
+     * Look up one of the areas that view_chat_bottom_area must contain. A missing or mistyped
+     * child fails here with a message naming the area and its id, rather than later as a bare
+     * NullPointerException or ClassCastException far from the cause.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String areaName) {
+        View child = findViewById(id);
+        String idName = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("ChatBottomLayout: layout view_chat_bottom_area has no "
+                    + areaName + " (expected " + type.getSimpleName() + " with id " + idName + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ChatBottomLayout: the " + areaName + " (id " + idName
+                    + ") is a " + child.getClass().getName() + ", but a " + type.getName()
+                    + " is required");
+        }
+        return type.cast(child);
+    }
+
     private void initView(Context context) {
         minHeight = getResources().getDimensionPixelSize(R.dimen.chat_bottom_min_height);
         LayoutInflater.from(context).inflate(R.layout.view_chat_bottom_area, this, true);
-        functionView = (ChatFunctionView) findViewById(R.id.chat_function_area);
-        emojiLayout = (EmojiLayout) findViewById(R.id.chat_emoji_area);
-        soundView = (RecordSoundView) findViewById(R.id.chat_sound_area);
-        blankView = findViewById(R.id.chat_blank_area);
+        functionView = requireChild(R.id.chat_function_area, ChatFunctionView.class, "function area");
+        emojiLayout = requireChild(R.id.chat_emoji_area, EmojiLayout.class, "emoji area");
+        soundView = requireChild(R.id.chat_sound_area, RecordSoundView.class, "record area");
+        blankView = requireChild(R.id.chat_blank_area, View.class, "blank area");
     }
 
     public ChatFunctionView getChatFunctionView() {
@@ -89,26 +112,48 @@
         return soundView;
     }
 
+    /**
+     * Set the height of the bottom view, raised to the minimum height if needed.
+     *
+     * @throws IllegalStateException if the view has no layout params yet.
+     */
     public void setViewHeight(int requestH){
         // Requests at or below the minimum are raised to it. For example, with a minimum of 200, a
         // request of 150 becomes 200 and 300 stays 300.
         int viewHeight = requestH <= minHeight ? minHeight : requestH;
-        ViewGroup.LayoutParams lp = getLayoutParams();
         // Only the layout params change here and no layout is requested, so the new height takes
         // effect on the next layout pass. The view needs a parent, because getLayoutParams returns
-        // null before one exists.
+        // null before one exists; without one this throws an IllegalStateException that names the
+        // height that was to be applied.
+        ViewGroup.LayoutParams lp = requireLayoutParams("set the height to " + viewHeight + "px");
         lp.height = viewHeight;
     }
 
 
     /**
      * Return the height of bottom view.
+     *
+     * @throws IllegalStateException if the view has no layout params yet.
      */
     public int getViewHeight() {
+        // Returns whatever height the params hold. Before setViewHeight is called this can be
+        // MATCH_PARENT or WRAP_CONTENT from the layout. Without layout params this throws an
+        // IllegalStateException instead of a NullPointerException.
+        ViewGroup.LayoutParams lp = requireLayoutParams("read the height");
+        return lp.height;
+    }
+
+    /**
+     * Return the layout params the height methods work on, failing with a message that names the
+     * attempted action when the view has none, which is the case until it is added to a parent.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(String action) {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Returns whatever height the params hold. Before setViewHeight is called this can be
-        // MATCH_PARENT or WRAP_CONTENT from the layout.
-        return lp.height;
+        if (lp == null) {
+            throw new IllegalStateException("ChatBottomLayout: cannot " + action
+                    + " before the view has layout params; add it to a parent first");
+        }
+        return lp;
     }
 
 
@@ -124,12 +169,17 @@
         return currentArea;
     }
 
+    /**
+     * Show the given area and record it as the current one.
+     *
+     * @throws IllegalArgumentException if the area has no matching sub-panel; the previously
+     *                                  recorded area is then kept.
+     */
     public void setCurrentArea(ChatArea area) {
         // Null is treated as NONE, which shows the blank filler.
         if (area == null) {
             area = ChatArea.NONE;
         }
-        currentArea = area;
         switch ( area) {
             case GONE :
                 // GONE hides the whole panel but leaves the children as they were. This is
@@ -164,6 +214,12 @@
                 soundView.setVisibility(GONE);
                 blankView.setVisibility(VISIBLE);
                 break;
-        }
+            default :
+                // An area this panel has no sub-panel for fails loudly instead of leaving the
+                // children as they were while reporting the new area as current.
+                throw new IllegalArgumentException("ChatBottomLayout: unsupported chat area " + area);
+        }
+        // Record the area only once it has been applied, so a rejected area keeps the old one.
+        currentArea = area;
     }
 }
